The documentation in TextScanner repeats itself and is inconsistent. The setText contract (reset hook first, then update hook, null ignored, position untouched) is spread over inline comments and two near-identical hook javadocs. Every member also carries a dashed banner repeating its own name, and ensureTextCapacity, isWhitespace and normalizeChar keep their only docs in plain line comments that doc tools never pick up. setText assigns textLength inside a method call's argument list, and normalizeChar uses a commented if/else for a one-line choice. I want one clear statement of the contract and plain logic, with behaviour unchanged.

The class is small, but its comments say the same things several times in different forms. setText copies a non-null string into the character array, then calls onTextReset and onTextUpdated in that order. The javadocs of those two abstract hooks both open with the same sentence about being called each time the text is updated by setText. Neither says which one runs first, even though that order is the main thing a subclass author needs. The order is stated only in a line comment inside the body of setText, where someone writing a subclass is unlikely to look.

Each member is also preceded by a three-line dashed banner that repeats its name: "setText", "matchToken", "isDigit", "AbstractMethod onTextUpdated", and so on. Where a javadoc follows, the banner adds nothing. For ensureTextCapacity, isWhitespace and normalizeChar, the banner is the only documentation. Those are protected members meant for subclasses such as MultiValueMap, which extends this class, and their @param and @return notes sit in // comments that javadoc ignores. A subclass author reading generated docs sees nothing for exactly the helpers they are meant to call.

I plan to state the setText lifecycle once, in the class javadoc. That comment already explains that the array may be longer than the text and that stale characters can remain past textLength, so it is the natural home for the rest of the contract. It will cover four points: a non-null text is copied in, onTextReset runs and then onTextUpdated, a null text is ignored with neither hook running, and setText never moves position. The two hook javadocs then shrink to what is specific to each. onTextReset runs before onTextUpdated, once the new text is in place, and is where state is cleared. onTextUpdated runs after it and is where the new text is acted on. I will keep the existing "a subclass might use this method to…" examples because they are useful and not duplicated.

I considered keeping the inline comments in setText and only adding to the hook docs. That would leave the contract written in three places, which is the duplication I am trying to remove. The comment inside setText now only needs to say that null is ignored and point to the class comment for the hook order. The statement that position is not moved moves up to the class doc, next to the rest of the contract.

The banners go. The three helpers that were documented only in line comments get real javadoc in the file's existing style: the opening delimiter at column zero, @param and @return each on their own line with the text on the following line, the same layout setText and matchToken already use. isDigit's one-line block comment also becomes javadoc so that every protected helper is documented the same way. I will keep the wording of the existing descriptions, correcting only the "carrage" typo in the isWhitespace text as it moves.

ensureTextCapacity's new javadoc will say it grows the array to at least twice its current size when it is too small. That matches the body's Math.max(neededCapacity, text.length * 2). I will leave the existing inline comment in the body alone: it notes that the new array is allocated without copying and gives the example of capacity 8 with 10 needed giving 16, and both remain true.

Now the logic. In setText the call is text.getChars(0, textLength = text.length(), this.text, 0), and a comment has to explain that the assignment happens before the copy. Needing a comment to explain evaluation order inside an argument list is a sign the line should be split. I will read the length into a local once, pass that local to ensureTextCapacity, assign it to textLength, and pass it to getChars.

I will keep the existing order: capacity first, then textLength, then the copy. ensureTextCapacity is protected and could be overridden. If a subclass override ever reads textLength, it must still see the old value when it runs, exactly as it does today. Moving the assignment ahead of the capacity call would quietly change that, so I will not.

normalizeChar is an if/else with two inline block comments ("is uppercase ASCII?", "convert to lowercase ASCII") wrapped around a single choice. A conditional expression, 'A' <= ch && ch <= 'Z' ? (char) (ch + 32) : ch, says the same thing in one line. The comment about adding 32 mapping 'A' (65) to 'a' (97) stays, because that is the only non-obvious part. The cast is still needed, since ch + 32 is an int. Without it the conditional's type would not be char and the method would not compile.

To check that nothing changes, take setText("abc") on a fresh instance. The array starts with length 0. Today ensureTextCapacity(3) allocates Math.max(3, 0) = 3, textLength becomes 3, getChars copies three characters, then onTextReset and onTextUpdated run. With the new lines the local length is 3, ensureTextCapacity(3) allocates the same 3-element array, textLength is set to 3, the same three characters are copied, and the hooks run in the same order. setText(null) still skips the whole block in both versions, so position, textLength, the array and the hooks are untouched.

For normalizeChar, 'Q' (81) is in range and gives 81 + 32 = 113, 'q', in both versions. '[' (91) lies just past 'Z' (90), so both return '[' unchanged. '@' (64) lies just before 'A' and is also returned unchanged. Non-ASCII letters such as 'É' fail the range test and come back as they are, so matchToken's rule that only ASCII A to Z is folded still holds.

Nothing here changes a signature, a field, a visibility or a result. setText, ensureTextCapacity, onTextReset, onTextUpdated, isDigit, isWhitespace and normalizeChar keep their names and parameters, so MultiValueMap and any other subclass compile and behave as before. The field declarations and the constructor stay as they are; only the banners around them go. matchToken's body is not touched.

A test should pin down what the documentation now promises. It should check that onTextReset is called before onTextUpdated, that both see textLength already equal to the new length, and that setText(null) leaves textLength and position unchanged without calling either hook. Another case should call setText with a long string and then a shorter one, and confirm that textLength drops to the shorter length while matchToken cannot match past it. For normalizeChar, the boundary characters '@', 'A', 'Z' and '[' give a quick check that the conditional expression keeps the exact bounds of the old if.

@@ -1,81 +1,63 @@
 package textutil;
 
 /**
- * The array may be longer than the text; only the first textLength characters are valid, and older
- * characters may remain beyond them.
+ * Base class for scanners that match tokens against a text.
+ * <p>The text is held in a character array that may be longer than the text; only the first
+ * textLength characters are valid, and older characters may remain beyond them.
+ * <p>Each call to {@link #setText setText(String)} with a non-null text copies the new text in
+ * and then calls two hooks, always in this order: {@link #onTextReset()} so a subclass can clear
+ * state left from the previous text, then {@link #onTextUpdated()} so it can act on the new text.
+ * A null text is ignored: the old text, position and state stay, and neither hook runs.
+ * setText itself never moves position; resetting it is up to {@link #onTextReset()}.
  */
 public abstract class TextScanner {
-	//-----------------------------------------------------------------
-	// State Variables
-	//-----------------------------------------------------------------
 	protected 	char[] 	text 		= new char[0];
 	protected 	int 	position; // current read position in the text (0-based)
 	protected 	int		textLength;
-	//-----------------------------------------------------------------
-	// Constructor
-	//-----------------------------------------------------------------
 	protected TextScanner() {}
-	//-----------------------------------------------------------------
-	// setText
-	//-----------------------------------------------------------------
 /**
  * Sets the text to be parsed by this instance.
  * @param text
  * the String of characters to be parsed.
  */
 	public void setText(String text) {
-		// A null text is ignored: the old text, position and state stay, and neither hook runs.
+		// A null text is ignored; see the class comment for the order of the hooks.
 		if (text != null) {
-			ensureTextCapacity(text.length());
-
-			// textLength is assigned inside the argument list, so it is set before the copy runs.
-			text.getChars(0, textLength = text.length(), this.text, 0);
-
-			// Reset runs before update so subclasses see the new text with fresh state; setText
-			// itself never moves position.
+			int length = text.length();
+			ensureTextCapacity(length);
+			textLength = length;
+			text.getChars(0, length, this.text, 0);
 			onTextReset();
 			onTextUpdated();
 		}
 	}
-	//-----------------------------------------------------------------
-	// ensureTextCapacity
-	//-----------------------------------------------------------------
-	// A helper method for ensuring that the character array used to
-	// hold the text has enough storage capacity.
-	// @param neededCapacity the necessary capacity for the current text
-	//-----------------------------------------------------------------
+/**
+ * Makes sure the character array holding the text can store at least the given number of
+ * characters, growing it to at least twice its current size when it is too small.
+ * @param neededCapacity
+ * the necessary capacity for the current text
+ */
 	protected void ensureTextCapacity(int neededCapacity) {
 		// A new array is allocated without copying, which works because setText overwrites it at
 		// once. For example, capacity 8 with 10 needed gives 16.
 		if (text.length < neededCapacity)
 			text = new char[Math.max(neededCapacity, text.length * 2)];
 	}
-	//-----------------------------------------------------------------
-	// AbstractMethod onTextUpdated
-	//-----------------------------------------------------------------
 /**
- * This method is called each time the text has been updated (due to
- * {@link #setText setText(String)}) to provide subclasses with an
- * opportunity to act on the new value in subclass-specific ways.
+ * Called by {@link #setText setText(String)} after {@link #onTextReset()}, once the new text is
+ * in place, so subclasses can act on the new value in subclass-specific ways.
  * <p>A subclass might use this method to initialize itself, read
  * the first few characters, etc.
  */
 	protected abstract void onTextUpdated();
-	//-----------------------------------------------------------------
-	// AbstractMethod onTextReset
-	//-----------------------------------------------------------------
 /**
- * This method is called each time the text has been updated (due to
- * {@link #setText setText(String)}) to provide subclasses with an
- * opportunity to reset the state of any of their state variables that
- * need to be updated for the new text to be parsed.
+ * Called by {@link #setText setText(String)} before {@link #onTextUpdated()}, once the new text
+ * is in place, so subclasses can reset any state variables that need to be updated for the new
+ * text to be parsed.
  * <p>A subclass might use this method to reset the position, line,
  * or column values, for example.
  */
 	protected abstract void onTextReset();
-	//-----------------------------------------------------------------
-	// matchToken
-	//-----------------------------------------------------------------
 /**
  * Reads the next characters and returns <b>true</b> if they match the
  * given token, otherwise <b>false</b>. ASCII letters are compared
@@ -106,36 +88,32 @@
 		position += tokenLength;
 		return true;
 	}
-	//-----------------------------------------------------------------
-	// isDigit
-	//-----------------------------------------------------------------
-/* returns true if the given character is an ASCII decimal digit ('0'..'9') */
+/**
+ * Returns <b>true</b> if the given character is an ASCII decimal digit ('0'..'9').
+ */
 	protected boolean isDigit(char ch) { return '0' <= ch && ch <= '9'; }
-	//-----------------------------------------------------------------
-	// isWhitespace
-	//-----------------------------------------------------------------
-	// returns true if the given char is a space, tab, carrage return,
-	// or line feed, otherwise returns false
-	// @param ch the character to be tested
-	// @return <b>true</b> if the character is a valid whitespace char
-	//-----------------------------------------------------------------
+/**
+ * Returns <b>true</b> if the given character is a space, tab, carriage return
+ * or line feed, otherwise <b>false</b>.
+ * @param ch
+ * the character to be tested
+ * @return
+ * <b>true</b> if the character is a valid whitespace char
+ */
 	protected boolean isWhitespace(char ch) {
 		// Form feed and other Unicode spaces count as non-whitespace.
 		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
 	}
-	//-----------------------------------------------------------------
-	// normalizeChar
-	//-----------------------------------------------------------------
-	// Converts uppercase ASCII letters to lowercase so that both
-	// versions of the same letter compare as equal.
-	// @param ch the character to be normalized
-	// @return the normalized character
-	//-----------------------------------------------------------------
+/**
+ * Converts uppercase ASCII letters to lowercase so that both
+ * versions of the same letter compare as equal.
+ * @param ch
+ * the character to be normalized
+ * @return
+ * the normalized character
+ */
 	protected char normalizeChar(char ch) {
 		// Adding 32 maps 'A' (65) to 'a' (97); the two ASCII cases sit 32 apart.
-		if (/* is uppercase ASCII? */ 'A' <= ch && ch <= 'Z')
-			return (char) (/* convert to lowercase ASCII */ ch + 32);
-		else
-			return ch;
+		return 'A' <= ch && ch <= 'Z' ? (char) (ch + 32) : ch;
 	}
 }
